Sound playback is a nice-to-have, yet a broken player can bring down the whole screen. If a loaded player ends up in an unusable state, playing that sound can throw and crash the activity. Clearing all sounds can also fail partway, which leaves the remaining players unreleased and the registry uncleared. Load failures give no hint of why a sound is silent. Sound problems should be contained. A failing sound should simply not play, cleanup should always finish, and each failure should leave a short diagnostic explaining which sound failed and why.

Today `loadSound` returns quietly when there is no context. It then stores whatever `MediaPlayer.create` returns, and that includes `null` when the resource cannot be prepared. `playSound` copes with a missing or `null` entry. Beyond that it calls `isPlaying`, `seekTo`, `pause` and `start` with no protection. `reset` walks the map and calls `isPlaying` and `stop`, then `release`, and only then clears the map.

The weak spot is the player state machine. A `MediaPlayer` that hits an asynchronous error moves to its Error state. Once its engine is gone, `isPlaying`, `start` and `stop` can throw `IllegalStateException`. Nothing in this class listens for errors or catches that exception. A single bad sound therefore throws straight out of `playSound` into the activity that wanted a shutter click. It also throws out of `reset`, which `BaseActivity` calls during cleanup.

The `reset` failure does more damage than it first appears to. If `stop` throws for the player at index i, the loop ends right there. That player is never released, the players after it are never released, and `mediaPlayers.clear()` is never reached. The map keeps live and half-dead players, so the leak gets worse on the next screen.

The fix has several parts. In `playSound`, I wrap the rewind-and-start sequence in a try block that catches `IllegalStateException`. In the catch I log a warning that names the sound ID, then discard the player. Discarding means removing it from the map and releasing it, so later calls fall into the existing `mp != null` branch as no-ops. The player is not retried every time, which would just throw again. In `reset`, only the `isPlaying`/`stop` part goes in a try block. `release` is safe in any state, so it still runs for every player, and the loop always gets to `clear()`. In `loadSound`, I stop storing a `null` player, log why nothing was loaded in both the no-context and failed-create cases, and register an `OnErrorListener`. That listener logs `what` and `extra`, discards the player, and returns true so the platform does not fall through to its completion callback.

I could instead try to recreate a failed player on the spot inside `playSound`. That needs the context from `SnappicModel` at play time, and it hides a real problem behind a second create that may fail the same way. Dropping the player and letting the next `loadSound` build a fresh one keeps the existing contract: sounds must be loaded before they are played.

I put the drop-and-release logic in one private helper, since both the error listener and the catch in `playSound` use it. It removes the map entry only if that entry is still the same player object. A later `loadSound` for the same ID may already have replaced it, and the helper must not throw away the newer one. The listener captures the sound ID, so the parameter of `loadSound` becomes `final int sound`. That is a source-compatible change for callers like `SoundManager.loadSound(R.raw.shutter)`.

One change is visible to callers. Before, a failed create stored `null` and overwrote any earlier player for that ID, which made the sound silent. Now the earlier player stays in place and keeps working. I think that is the better outcome. The comment in `playSound` that mentions `MediaPlayer.create` returning null is no longer accurate, so I reword it to cover sounds that were never loaded, failed to load, or were discarded after an error. The comment in `reset` saying every player is released becomes true in all cases.

Here is an example. `R.raw.shutter` is loaded, and its player then hits a decode error. Under the present lines the next `playSound(R.raw.shutter)` may throw `IllegalStateException` from `isPlaying`, and the activity crashes. Under the new lines the error listener has probably already discarded the player, so the call finds `null` and does nothing. If the exception instead comes up inside `playSound`, it is caught, a warning naming the ID is logged, and the player is released and removed.

Now take `reset` with two players where the first one's `stop` throws. Today the exception escapes, neither player is released, and the map keeps both. With the change, a warning is logged for the first player, both are released, and the map ends up empty. Tests should pin down three things. `playSound` on an ID whose player throws must not propagate and must leave the ID unmapped. `reset` must release every player and clear the map even when one `stop` throws. A failed create must not replace an existing player.

@@ -1,6 +1,7 @@
 package com.elrerel.sound;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.elrerel.fotojans.mainClasses.SnappicModel;
@@ -9,6 +10,8 @@
  * This utility class manages the playing sounds in the application.
  */
 public class SoundManager {
+
+    private final static String TAG = "SoundManager";
 
     /**
      * Players are keyed by raw resource ID. A sound must be loaded before it can be played.
@@ -21,12 +24,27 @@
      * @param sound
      * The resource ID of the sound stored in the res/raw folder
      */
-    public static void loadSound(int sound) {
+    public static void loadSound(final int sound) {
         // Without a context nothing is loaded, and a later playSound for this ID does nothing.
         if (SnappicModel.getContext() == null) {
+            Log.w(TAG, "Cannot load sound " + sound + ": no context available");
             return;
         }
         MediaPlayer mp = MediaPlayer.create(SnappicModel.getContext(), sound);
+        if (mp == null) {
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared.
+            Log.w(TAG, "Cannot load sound " + sound + ": the resource could not be prepared");
+            return;
+        }
+        // A player that fails during playback is dropped, so it is never used in its error state.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.w(TAG, "Playback error for sound " + sound + " (what=" + what + ", extra=" + extra + ")");
+                discardPlayer(sound, player);
+                return true;
+            }
+        });
         mediaPlayers.put(sound, mp);
     }
 
@@ -40,16 +58,33 @@
      */
     public static void playSound(int sound) {
         MediaPlayer mp = mediaPlayers.get(sound);
-        // Covers sounds that were never loaded and MediaPlayer.create returning null on failure.
+        // Covers sounds that were never loaded, failed to load or were discarded after an error.
         if (mp != null) {
-            // A sound that is already playing is rewound, so every call restarts it from the
-            // beginning.
-            if (mp.isPlaying()) {
-                mp.seekTo(0);
-                mp.pause();
+            try {
+                // A sound that is already playing is rewound, so every call restarts it from the
+                // beginning.
+                if (mp.isPlaying()) {
+                    mp.seekTo(0);
+                    mp.pause();
+                }
+                mp.start();
+            } catch (IllegalStateException e) {
+                // The player is in an error or released state; drop it so it is not used again.
+                Log.w(TAG, "Cannot play sound " + sound + ", discarding its player", e);
+                discardPlayer(sound, mp);
             }
-            mp.start();
         }
+    }
+
+    /**
+     * Removes a player that can no longer be used and releases it. The map entry is only removed
+     * if it still belongs to this player, so a newer player for the same sound is kept.
+     */
+    private static void discardPlayer(int sound, MediaPlayer mp) {
+        if (mediaPlayers.get(sound) == mp) {
+            mediaPlayers.remove(sound);
+        }
+        mp.release();
     }
 
     /**
@@ -61,8 +96,13 @@
             for (int i = 0; i < mediaPlayers.size(); i++) {
                 MediaPlayer mp = mediaPlayers.get(mediaPlayers.keyAt(i));
                 if (mp != null) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
+                    try {
+                        if (mp.isPlaying()) {
+                            mp.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        // A broken player cannot be stopped, but it is still released below.
+                        Log.w(TAG, "Cannot stop sound " + mediaPlayers.keyAt(i) + " before releasing it", e);
                     }
                     // Every player is released, and the map is cleared so no released player can
                     // be played again.
